A product row can crash or show garbage when the product data is incomplete. An image list that is only separators, such as "$" or "$$", makes the adapter throw while building the row. A list with a leading separator, such as "$a.jpg", shows no image even though one is listed. A null image list also throws. A product without a SKU relation shows the literal word "null" under its name. Each row should show the first real image and a blank SKU line when there is none, so one bad record cannot break the list.

getView fills each row from a ProductList entry. The image path comes from getImg, which takes the raw image list and keeps the text before the first "$". The SKU line is the relation with "" appended, and an existing comment already says that a null value then shows as "null". The price, points and connector views are handled with explicit visibility branches. The weak spots are the image and SKU lines, which trust the data completely.

In getImg the trouble comes from how String.split behaves. The pattern is the escaped "\\$", and Java's split drops trailing empty strings. For the input "$" the only substrings are empty, so the returned array has length zero and split[0] throws ArrayIndexOutOfBoundsException. "$$" fails the same way. For "$a.jpg$b.jpg" the array is "", "a.jpg", "b.jpg", so split[0] is the empty string and the row gets no image even though two are listed. A null argument fails even earlier, at imgs.contains, and the Javadoc already admits that it throws. Any of these exceptions escapes getView and takes down the whole list, not just the one row.

I want getImg to return the first non-blank entry of the list, and "" when there is none. I split unconditionally instead of branching on contains("$"). A string without a separator splits into a one-element array holding the whole string, so that case falls out of the same loop. I trim each part and return the first part that is non-empty. After the loop, and for a null argument, I return "". Examples: "a.jpg$b.jpg" still gives "a.jpg", "$a.jpg$b.jpg" now gives "a.jpg" instead of "", and "$" now gives "" instead of throwing. One visible difference is that surrounding whitespace is now trimmed, so " a.jpg" gives "a.jpg". A path with stray spaces would probably not load anyway, so I accept this.

I thought about skipping the ImageLoader call when getImg returns "". That would be wrong because rows are recycled. The ImageView in a reused row still holds the previous product's picture, so skipping the load would leave a stale image on a product that has none. The call therefore stays. With an empty path the loader probably clears the view or shows its default. I add a comment there so nobody later adds that shortcut.

For the SKU line, the present expression turns a null relation into the four characters "null". I route the value through a small helper that takes an Object and returns "" for null and the value's toString otherwise. Taking Object means I don't have to assume what getProductSkuRelation returns: a String passes through unchanged, and a boxed or primitive value becomes the same text the concatenation produced before. Only the null case changes. The result is set on every call, so a recycled row never keeps the previous product's SKU.

I considered hiding the SKU view with GONE when the text is empty, the way price and points are handled. I decided against it. The price and points views are optional parts of a price line that the connector joins. The SKU sits in the row layout, and other views may be positioned relative to it. Setting empty text changes the content without changing the layout, so it is the smaller and safer fix.

The comment above the SKU line becomes false once null no longer shows as "null", so I replace it. The Javadoc of getImg says a null argument throws and describes only the split-and-take-first behaviour, so I rewrite it to describe first-non-blank selection, the "$"-only and leading-"$" cases, and the empty-string result. I also add a sentence to the class header saying that missing or malformed image lists and SKU relations render blank rather than crashing the row, because that is now part of the adapter's contract.

Nothing else in the row changes. The name, quantity, price, points and connector lines keep their current text and visibility rules. getCount, getItem and getItemId are untouched, and the constructor the activity calls with this and its list keeps its signature. The helper and getImg remain private, so no other file depends on them.

The edge cases I checked: "$$a.jpg" skips two empty parts and gives "a.jpg". "  $ b.jpg" gives "b.jpg" after trimming. A single blank string "   " gives "". A relation whose toString is itself empty gives an empty SKU line, which matches the intent.

A test should pin down getImg for null, "", "$", "$$", "a.jpg", "a.jpg$b.jpg" and "$a.jpg$b.jpg", expecting "", "", "", "", "a.jpg", "a.jpg" and "a.jpg". For the SKU, rendering a product with a null relation should give an empty SKU TextView. Rendering a product with a relation and then recycling the same row for a product without one should leave that TextView empty rather than showing the old text.

@@ -3,6 +3,7 @@
  * quantity, SKU text and a price and/or points line. Rows are recycled through a ViewHolder kept
  * in the view's tag, so getView must reset every field and visibility on each call. The caller's
  * list instance is stored, not copied, so getCount and getItem always read its current contents.
+ * Missing or malformed image lists and SKU relations render blank rather than crashing the row.
  */
 package com.calridex.haoka.view.goods_list;
 
@@ -66,9 +67,11 @@
         ProductList productList = list.get(i);
         holder.tv_goodsList_Name.setText(productList.getProductName());
         holder.tv_goodsList_Num.setText("x" + productList.getProductNum() + "件");
+        // The load runs even when getImg gives "", so a recycled row does not keep the previous
+        // product's picture.
         ImageLoader.loadImage(context, getImg(productList.getImgList()), holder.iv_goodsList_Icon, null);
-        // Appending "" turns the relation into text, so a null value shows as "null".
-        holder.tv_goodsList_SKU.setText(productList.getProductSkuRelation() + "");
+        // A missing relation shows as an empty line instead of the word "null".
+        holder.tv_goodsList_SKU.setText(getSkuText(productList.getProductSkuRelation()));
         // Each visibility branch sets both VISIBLE and GONE because a recycled row may keep the
         // previous product's state.
         if (productList.getProductPrice() > 0) {
@@ -95,18 +98,34 @@
     }
 
     /**
-     * Returns the text before the first "$", e.g. "a.jpg$b.jpg" gives "a.jpg"; the "$" is escaped
-     * because split takes a regex, and a null argument throws.
+     * Returns the first non-blank, trimmed entry of a "$"-separated image list, e.g. "a.jpg$b.jpg"
+     * and "$a.jpg$b.jpg" both give "a.jpg"; the "$" is escaped because split takes a regex. A null
+     * or blank list, or one made only of separators such as "$" or "$$", gives "" instead of
+     * throwing.
      */
     private String getImg(String imgs){
-        String img;
-        if(imgs.contains("$")){
-            String[] split = imgs.split("\\$");
-            img=split[0];
-        }else{
-            img=imgs;
+        if(imgs == null){
+            return "";
         }
-        return img;
+        String[] split = imgs.split("\\$");
+        for(String part : split){
+            String img = part.trim();
+            if(img.length() > 0){
+                return img;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the SKU relation as display text, or "" when it is missing, so a product without a
+     * SKU shows an empty line rather than the word "null".
+     */
+    private String getSkuText(Object relation){
+        if(relation == null){
+            return "";
+        }
+        return relation.toString();
     }
 
     /**
